The online pre-check for a route request is weaker than the offline one. It only looks at the start and the destination, so a request whose pass list holds a missing point or a point at zero or negative coordinates is reported as plannable (0) and reaches the planner anyway. A null request is not handled at all: it throws instead of returning the error code. Both checks should judge a request by the same points: start, every pass point and destination. Any unusable point, or no request at all, should give -1001 online, so callers get one clear answer.

Today the offline check, isCanOffLineCalc, builds a list of the request's points: the start, everything in passLst when that list is not null, and the destination. It hands that list to isOfflineMapExist. That loop rejects the request at the first point that fails checkRPPoint or has no offline map coverage. A null pass entry is therefore already an error offline: it fails checkRPPoint before any lookup, and the whole request counts as not plannable offline.

The online check, checkCanOnLineCalc, is a single expression. It reads routePlanParam.start and routePlanParam.destination and passes them to checkRPPoint, returning 0 or -1001. It never looks at passLst. It also never looks at the request itself, so a null routePlanParam ends in a NullPointerException on the field access rather than in the error code its own comment promises for bad input.

The two checks disagree about what counts as a valid request. The planner calls checkCanOnLineCalc and uses its result as the return code. So when the network is up, a request with a pass point at (0, 5) or a null pass slot is waved through, although the same request is refused by the offline path. That is the gap I want to close. The validity of the points a route must visit should not depend on whether the route is computed on or off the device.

I see two ways to share the logic. One is to copy the offline list-building into checkCanOnLineCalc. The other is to pull the point-gathering into one private helper that both checks use. Copying would leave two places that must agree on order and on how a missing passLst is treated, and that disagreement is exactly the bug I am fixing. So I move the gathering into a helper, getRPPoints. It keeps the current order and the current rule that a null start or destination is still added, so it fails checkRPPoint rather than being silently dropped. isCanOffLineCalc then becomes its null guard plus isOfflineMapExist(getRPPoints(routePlanParam)), with the same result as before for every input.

I also considered letting checkCanOnLineCalc call isOfflineMapExist and ignore the map part. That mixes two questions into one. The online path must not care about offline data at all, so it gets its own short loop that only applies checkRPPoint to each gathered point. Running the same checkRPPoint over the same list gives the two paths identical point rules. The only difference left is the coverage test, which belongs to offline alone.

I thought about skipping null pass entries as empty slots instead of rejecting them. isUseableRoadUid treats UID 0 with CellID 0 as an empty slot for road ids. Nothing in this class says pass lists use holes that way, though, and the offline path already treats a null pass entry as a failure. Following the existing offline behaviour keeps one rule and changes nothing offline.

For the return codes I keep -1001 for every failure, including a null request and a bad pass point. The planner stores the value in ret, and a new code would be something callers have probably never been taught to handle. To avoid spreading the literal over several returns, I give it a private constant. Nothing outside the class sees that constant, so no caller needs to change. The Javadoc on checkCanOnLineCalc and the header comment, which says the online check "only needs a usable start and destination", become false after this change, so I reword both to say that pass points count online as well.

As an example, take a request with start (100, 200), destination (300, 400) and passLst holding one position at (0, 5). Today checkCanOnLineCalc returns 0, because only start and destination are tested, while isCanOffLineCalc returns false. With the change, checkCanOnLineCalc walks start, the pass point and the destination. The pass point fails because x is not above zero, so the method returns -1001. isCanOffLineCalc still returns false for the same reason as before.

A second example is a null routePlanParam. Today checkCanOnLineCalc throws a NullPointerException on routePlanParam.start. Afterwards it returns -1001 before touching any field. That matches isCanOffLineCalc, which already answers false for a null request.

Requests that were fine stay fine. With passLst null or empty, the gathered list is just start and destination, which is exactly the pair the old expression checked, so the result is unchanged. With all pass points at positive coordinates, the new loop passes them and returns 0 as before. The order of evaluation differs only in that pass points are now examined between start and destination. Since the result is a single code and checkRPPoint has no side effects, that order is not observable.

isCanOffLineReCalc does not take a request. It builds its own two-point list from the current navigation position and the destination, so it does not use the new helper and stays as it is. The comparison helpers further down, isSameRPPoint, isSameRoadUid, isUseableRoadUid and isSameTruckSetting, are unrelated to which points a request must contain and are not touched.

A test should pin down several cases. checkCanOnLineCalc(null) returns -1001 instead of throwing. A request whose pass list holds a null entry, or a point with x or y equal to zero, returns -1001. A request with valid start, destination and pass points returns 0, and so does one with a null passLst. Comparing isCanOffLineCalc on the same inputs before and after, with a coverage stub, should show identical booleans, which confirms that moving the list-building into getRPPoints changed nothing offline.

@@ -1,7 +1,8 @@
 /*
  * Point checks for route planning. The offline checks gather the request's points into a list and
  * require each point to be usable and covered by offline map data, stopping at the first that is
- * not. The online check only needs a usable start and destination. The other helpers compare
+ * not. The online check gathers the same points and only requires each of them to be usable, so a
+ * bad pass point is refused on both paths. The other helpers compare
  * points, road ids and truck settings field by field.
  */
 package com.belbetra.nv.route.utils;
@@ -24,6 +25,11 @@
 public class CldRouteUtis {
 
 	/**
+	 * Returned by checkCanOnLineCalc when the request or one of its points is not usable.
+	 */
+	private static final int ERR_INVALID_RP_POINT = -1001;
+
+	/**
 	 * Offline data covers the start, every pass point and the destination.
 	 */
 	public static boolean isCanOffLineCalc(RoutePlanParam routePlanParam) {
@@ -31,15 +37,21 @@
 		if (routePlanParam == null) {
 			return false;
 		}
-		// The order is start, pass points, destination; a null start or destination is still
-		// added, and then it fails checkRPPoint.
+		return isOfflineMapExist(getRPPoints(routePlanParam));
+	}
+
+	/**
+	 * The request's points in planning order: start, pass points, destination. A null start,
+	 * destination or pass entry is still added, and then it fails checkRPPoint.
+	 */
+	private static List<HPRPPosition> getRPPoints(RoutePlanParam routePlanParam) {
 		List<HPRPPosition> points = new ArrayList<HPRPPosition>();
 		points.add(routePlanParam.start);
 		if (routePlanParam.passLst != null) {
 			points.addAll(routePlanParam.passLst);
 		}
 		points.add(routePlanParam.destination);
-		return isOfflineMapExist(points);
+		return points;
 	}
 
 	/**
@@ -64,10 +76,21 @@
 	}
 
 	/**
-	 * 0 when the request may be planned; -1001 when its start or destination is not a usable point.
+	 * 0 when the request may be planned; -1001 when the request is null or its start, any of its
+	 * pass points or its destination is not a usable point.
 	 */
 	public static int checkCanOnLineCalc(RoutePlanParam routePlanParam) {
-		return checkRPPoint(routePlanParam.start) && checkRPPoint(routePlanParam.destination) ? 0 : -1001;
+		// A null request has no points to plan with.
+		if (routePlanParam == null) {
+			return ERR_INVALID_RP_POINT;
+		}
+		// Same points as the offline check, without the offline map lookup.
+		for (HPRPPosition pos : getRPPoints(routePlanParam)) {
+			if (!checkRPPoint(pos)) {
+				return ERR_INVALID_RP_POINT;
+			}
+		}
+		return 0;
 	}
 
 	/**
